The settings screen walks its view hierarchy again to find the toolbar and the nickname field every time the page title changes or a nickname is saved. Handling these updates should not repeat that main-thread work while the view exists. What the user sees must stay the same.

The pageTitle observer calls requireView().findViewById for R.id.toolbar on every emission, and the onNicknameSaved observer does the same for R.id.nicknameEditText. onViewCreated has already searched for the toolbar before it calls bindWithViewLifecycle, and it searches for the nickname field shortly afterwards. findViewById traverses the hierarchy from the root until it meets the id, and observers run on the main thread. The results cannot differ unless something replaces those views inside the same hierarchy, which I consider unlikely but should check. Each search is small, so I expect a modest saving per event.

I resolve both views once at the top of onViewCreated, from its view argument, and pass them to bindWithViewLifecycle as parameters. The observers then capture the references directly. Properties on the fragment would also avoid the searches, but a fragment can outlive its view, so they would need clearing when the view is destroyed. The captured references need no such cleanup: both observers are registered with viewLifecycleOwner, so LiveData drops them when that view's lifecycle ends. A recreated view goes through onViewCreated again and gets fresh references.

Suppose one view receives three page titles, "A", "B" and "C", and then two nickname saves. The present lines search for the toolbar four times, once for the argument title and three times for the emissions. They search for the nickname field three times, once for setLifecycleOwner and twice for the saves. With the new lines each view is searched for once, five fewer searches in total, and the toolbar setup still runs for "A", "B" and "C" in turn.

I keep calling setupTitleAndNavigationOnClickListener for every title, even a repeated one, because it probably also installs the navigation click handler and I do not want to change when that happens. The order in onViewCreated also stays: argument title, observers, keyboard setup, then setLifecycleOwner. A test should emit several titles and check that the toolbar shows the latest, and check that a nickname save still clears the field's focus. It should then recreate the view and repeat both checks, to confirm that the observers act on the new views.

@@ -154,18 +154,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per view and handed to the observers, which end with the same view, so
+        // their events don't search the hierarchy again.
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val nicknameEditText = view.findViewById<AppEditTextLayout>(R.id.nicknameEditText)
         // Shows the argument title at once; the pageTitle observer replaces it when the view model
         // emits one.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setupTitleAndNavigationOnClickListener(
+        toolbar.setupTitleAndNavigationOnClickListener(
             findNavController(),
             selectedGarageEntryTitle
         )
-        bindWithViewLifecycle()
+        bindWithViewLifecycle(toolbar, nicknameEditText)
         setUpHideKeyboardOnDestinationChanged()
         // Gives the nickname field the view lifecycle rather than the fragment's, so its observers
         // end with the view.
-        requireView().findViewById<AppEditTextLayout>(R.id.nicknameEditText)
-            .setLifecycleOwner(viewLifecycleOwner)
+        nicknameEditText.setLifecycleOwner(viewLifecycleOwner)
 
         /* Run queued navigation actions when this fragment becomes the destination again */
         findNavController().addOnDestinationChangedListener(onDestinationChangedNaviQueueListener)
@@ -196,17 +199,16 @@
         findNavController().removeOnDestinationChangedListener(onDestinationChangedNaviQueueListener)
     }
 
-    private fun bindWithViewLifecycle() {
+    private fun bindWithViewLifecycle(toolbar: Toolbar, nicknameEditText: AppEditTextLayout) {
         viewModel.onNicknameSaved.observe(viewLifecycleOwner, Observer<Void> {
-            hideKeyboardClearFocus(requireView().findViewById<AppEditTextLayout>(R.id.nicknameEditText))
+            hideKeyboardClearFocus(nicknameEditText)
         })
 
         viewModel.pageTitle.observe(viewLifecycleOwner, Observer { pageTitle ->
-            requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setupTitleAndNavigationOnClickListener(
-                    findNavController(),
-                    pageTitle
-                )
+            toolbar.setupTitleAndNavigationOnClickListener(
+                findNavController(),
+                pageTitle
+            )
         })
 
         // A disabled screen enables the callback, so back presses are consumed and only logged.
